When the gift countdown on the lobby gift card runs out, nothing happens. The card keeps the "take gift" timer text and leaves the time text frozen at its last value. It stays that way until something rebinds the holder. Once the wait is over, the card should switch on its own to the same "gift available" state that an OK status shows, so players can see they may take the gift.

For TIME_NOT_EXPIRED, bind() shows the timer-coloured info text and the remaining time, then starts a CountDownTimer. That timer rewrites timeText on each tick, but only while the listener reports the panel open and not dragged right. Its onFinish() is empty. The final tick arrives while some milliseconds are still left, and ticks during a closed panel are dropped entirely. So when the timer ends, the card can show an old remaining time next to "lb_gift_info_take_gift", even though the gift is now ready. Nothing in the holder moves the card forward. Only a new bind() with an OK status from outside does that.

The simplest place to react is onFinish(), since the timer already knows when the wait is over. The OK branch already describes the wanted look exactly: the available text, the plain info colour, time and reason texts hidden, and the amount shown with the cash. I am moving that block into a private helper, showGiftAvailable(long), and calling it from both the OK case and onFinish(). Copying the six view calls into the anonymous class would let the two paths drift apart. Starting a new bind() from inside the timer would need the verified flag and a status value, which the timer has no business inventing. The anonymous class needs the cash after bind() returns, so I capture it in a final local, giftCash. Then I do not depend on pCash being effectively final.

Unlike onTick, onFinish is not gated on the listener. It fires only once, and skipping it while the panel is closed would leave the card stuck on the countdown. Changing views on a closed panel is harmless. The panel shows the right state when it reopens. Cancellation keeps its meaning: CountDownTimer.cancel() prevents onFinish. A rebind, which cancels first, or cancelCountdown() from the lobby control therefore still stops the switch. The lobby control cancels the countdown through cancelCountdown(), and that call keeps working unchanged.

Take an example with pTimeLimit of 5000 and pCash of 300. Today the card counts down and then stays on "lb_gift_info_take_gift" in the timer colour, with timeText visible and showing whatever the last drawn tick formatted to. Afterwards, when the five seconds pass, infoText becomes "lb_gift_info_available_take_gift" in the gift_info_text colour, timeText is hidden, and the amount of 300 stays visible. Now take pTimeLimit of 0. Android's CountDownTimer calls onFinish() at once inside start() when the duration is not positive. Today the card shows a visible zero time until the next bind. With the new code it switches straight to the available state. The lines after start() only hide the reason text, show the amount and set it again, which agrees with that state.

A test should check a few things. A finished countdown leaves the views exactly as an OK bind does. Rebinding or calling cancelCountdown() before expiry leaves the countdown views in place. A non-positive time limit ends in the available state.

@@ -63,12 +63,7 @@
             // The gift can be taken now, so the amount shows and the time and reason texts are
             // hidden.
             case OK:
-                this.infoText.setText(AppUtils.localize("lb_gift_info_available_take_gift"));
-                this.infoText.setTextColor(ColorPalette.getColor2(R.color.gift_info_text));
-                this.timeText.setVisibility(View.GONE);
-                this.reasonText.setVisibility(View.GONE);
-                this.amountText.setVisibility(View.VISIBLE);
-                this.amountText.setCash(pCash);
+                showGiftAvailable(pCash);
                 break;
 
             case TOO_MUCH_CASH:
@@ -89,7 +84,9 @@
                 this.timeText.setText(Formatter.formatMinuteSecond(pTimeLimit));
 
                 // pTimeLimit is the remaining time in milliseconds. Ticks come every 10 ms, and
-                // onTick receives the milliseconds left.
+                // onTick receives the milliseconds left. When the time runs out the card switches
+                // to the available state with the same amount.
+                final long giftCash = pCash;
                 this.countdownTimer = new CountDownTimer(pTimeLimit, (long) 10) {
 
                     @Override
@@ -103,6 +100,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Unlike ticks, the switch is not skipped while the panel is closed,
+                        // otherwise the card would stay on the countdown until the next bind.
+                        showGiftAvailable(giftCash);
                     }
                 };
 
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Shows the gift as ready to take: the amount is visible and the time and reason texts are
+     * hidden. Used for the OK status and when a countdown runs out.
+     */
+    private void showGiftAvailable(long pCash) {
+        this.infoText.setText(AppUtils.localize("lb_gift_info_available_take_gift"));
+        this.infoText.setTextColor(ColorPalette.getColor2(R.color.gift_info_text));
+        this.timeText.setVisibility(View.GONE);
+        this.reasonText.setVisibility(View.GONE);
+        this.amountText.setVisibility(View.VISIBLE);
+        this.amountText.setCash(pCash);
+    }
+
     public final SwipeStateListener getListener() {
         return this.listener;
     }
